Simplify how the shared database instance is created. Today getInstance mixes two jobs in one expression: a hand-written double-checked lock, with a volatile nullable field and two null checks, and the Room builder chain with its settings. The locking needs comments to justify it and is easy to break when someone only wants to change a database setting. Let the standard library handle the one-time creation and keep the builder configuration apart from it. Callers must notice nothing: the same function from Kotlin and Java, one database per process, opened on first use with the same settings.

getInstance currently does two unrelated things in one expression. It decides whether a database already exists, using the volatile field instance, a first null check, a synchronized block on the companion and a second null check. Nested inside that, it configures and builds the Room database, and finally it stores the result through also. The builder settings therefore sit three levels deep inside concurrency code.

Nothing is wrong with the result, because this is a correct double-checked lock. The cost lies in keeping it correct. It depends on four details that have to agree: the Volatile annotation, the check outside the lock, the check inside it, and the assignment at the end of the chain. If someone drops the annotation or the trailing also while changing a builder option, the code still compiles, and the fault appears only as a second database or an unsafely published one. Two of the present comments exist only to defend these details.

Kotlin's lazy delegate already provides this behaviour. Called without a mode, it is synchronized: one thread runs the initializer, the others wait, and the finished value is safely published to every later reader. Replacing the nullable field with a lazy read-only property removes both null checks, the annotation and the assignment. It also makes the type honest, since the property is a CbcDatabase and never null.

The name of that property needs care. A delegated property gets a real getter on the JVM even when it is private, so a property still called instance would produce a getter named getInstance with the same return type as the existing function. The compiler rejects that as a platform declaration clash. The present private var does not run into this, because a private property with default accessors is read directly from its field. I therefore call the property database and say why in its KDoc, so that nobody renames it back.

Another way would be to expose the property itself and let Java see its getter as getInstance. That does not suit the callers. The dependency injection module calls CbcDatabase.getInstance() from Kotlin, and RemoteConfigViewModel calls it from Java. Kotlin code cannot call a property's getter by its JVM name, so the module would stop compiling. Keeping the function with JvmStatic and letting it return the property leaves both call sites as they are.

I also move the builder chain into a private function, buildDatabase, instead of writing it inside the lazy block. The property then says only that the database is created once and shared, and the function says only how it is opened. The chain keeps its arguments and its order: CbcApplication.context, DATABASE_NAME, fallbackToDestructiveMigration, allowMainThreadQueries, build. The comment that explains the main-thread queries moves along with the call it explains, because that reason still holds.

Consider two threads, A and B, that both call getInstance before any database exists. Under the present lines both read null from instance. A takes the lock, builds and assigns, while B waits, then finds a non-null value at the second check and returns A's object. Under the new lines both reach database, A runs buildDatabase, B waits inside the delegate, and both get the object A built. A later call from any thread gets that same object in either version, without building anything.

A failing build is the other case worth comparing. If build throws today, the assignment in also never runs, instance stays null, the exception reaches the caller, and the next call tries again. The synchronized lazy delegate behaves the same way: it stores a value only when the initializer returns, so an exception passes through and the following access runs buildDatabase again. The time of creation does not move either. Initializing the class creates only the delegate, and CbcApplication.context is still read on the first call to getInstance. That matters, because the context is probably not set until the application object has started.

One internal detail does change: the lock. The present code synchronizes on the companion object, whereas the delegate uses a lock of its own. This would matter only if other code synchronized on the companion to coordinate with the creation of the database. That is unlikely, but a quick search should confirm it. The header comment mentions the lock on the companion, so that sentence becomes false and has to describe creation on first use instead. The sentence on destructive fallback after it stays true.

A test should pin down the sharing and not the mechanism. An instrumented test can start several threads behind a latch, have each call getInstance, and assert that all the results are the same reference. Running one query on the main thread through the returned database would also show that allowMainThreadQueries survived the move. Compiling the existing Kotlin and Java callers covers the signature, and a name clash would show up at compile time as well.

@@ -1,7 +1,7 @@
 /*
  * Room database for the aggregate items and categories, saved states, deep-link lineups, screens
  * and buckets, continuous stories, alerts and section items, with one DAO getter per area. Callers
- * reach it through getInstance, which builds one instance lazily under a lock on the companion.
+ * reach it through getInstance, which shares one instance that is built on first use.
  * Destructive fallback means a schema change without a migration wipes every table instead of
  * failing to open.
  */
@@ -70,27 +70,28 @@
         private const val DATABASE_NAME = "cbc.db"
 
         /**
-         * Volatile so a thread that skips the synchronized block still sees the instance another
-         * thread fully built and published.
+         * Built on first access and shared from then on. Lazy is synchronized by default, so
+         * threads that race for the first access wait for one build instead of each starting
+         * their own. Not named instance, because its JVM getter would clash with getInstance.
          */
-        @Volatile
-        private var instance: CbcDatabase? = null
+        private val database: CbcDatabase by lazy { buildDatabase() }
 
         /**
          * One database per process, opened on the application context.
          */
         @JvmStatic
-        fun getInstance(): CbcDatabase =
-            instance ?: synchronized(this) {
-                // Checked again inside the lock, because another thread may have built the
-                // database while this one waited.
-                instance ?: Room.databaseBuilder(CbcApplication.context, CbcDatabase::class.java, DATABASE_NAME)
-                    .fallbackToDestructiveMigration()
-                    // RouterActivity and RemoteConfigViewModel read deep-link lineups on the
-                    // caller's thread.
-                    .allowMainThreadQueries()
-                    .build()
-                    .also { instance = it }
-            }
+        fun getInstance(): CbcDatabase = database
+
+        /**
+         * Configures and builds the database. Only the lazy property above calls this, so that the
+         * process never holds two databases on the same file.
+         */
+        private fun buildDatabase(): CbcDatabase =
+            Room.databaseBuilder(CbcApplication.context, CbcDatabase::class.java, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                // RouterActivity and RemoteConfigViewModel read deep-link lineups on the
+                // caller's thread.
+                .allowMainThreadQueries()
+                .build()
     }
 }
